When the messages screen is asked to show a thread by its id, the user gets no sign that the thread is being fetched, and nothing at all if the fetch ends without opening it. The view model also forgets the request once it starts. A second request runs beside the first, and a row tapped meanwhile can be followed by an unexpected jump to the requested thread. Let the screen see whether a requested thread is loading or has failed, and let it retry or dismiss the request. Only the latest choice should open: repeating a running request changes nothing, while another request or a tapped row replaces it.

There are two ways into a thread here. `openThread` receives a `ChatUI` row, maps it with `mapper.toThreadUi` and navigates at once. `loadSenderInThread` receives only an id, so it launches `ThreadLoadCoroutine3`, and the navigation happens later, when that loader calls `setOption` with the fetched thread. The first path needs no progress report because its data is already in memory. The second has a period of waiting that the view model currently says nothing about.

The cause is that `loadSenderInThread` discards the `Job` that `launch` returns and records nothing else. Nobody can ask whether a fetch is running, which thread it is for or whether it ended without a result, and nobody can stop it. If the fetch finishes without reaching `setOption`, the list simply stays on the screen as if nothing had been requested.

The same gap lets navigations pile up. Suppose `loadSenderInThread("a")` is running and `loadSenderInThread("b")` is called. Under the present lines both coroutines run, and each one that succeeds calls `setOption`, so two threads are opened in whichever order the fetches finish. If the user taps a row while "a" is loading, the row's thread opens first and "a" then arrives on top of it. A request that the user has moved past should not still be able to navigate.

I want one observable value that describes the request, with three cases: nothing pending, loading a given id, and failed for a given id. A sealed class nested in the view model fits this better than a loading flag plus an error flag, because two booleans allow the meaningless combination of loading and failed. Carrying the id in the loading and failed cases also lets a retry work without the screen having to remember what it asked for. I expose it as a read-only `StateFlow`, so a screen that is recreated during the fetch immediately collects the current case.

The failed case needs a definition that does not depend on the inside of the loader. The loader reports success by calling `setOption`, so I let `setOption` reset the request to `None` before it navigates. When the job completes and the request is still `Loading` for that id, the fetch has ended without opening anything, and that is what `Failed` means. This covers a loader that returns quietly as well as one that throws. I do not catch the exception, so it still travels through the scope as it does today.

I attach that check with `invokeOnCompletion` rather than wrapping the loader in a new suspending lambda. The loader is already passed straight to `launch` as its `block`, and I prefer to keep that call as it is. The handler only compares a reference and updates a `MutableStateFlow`, so it is short enough to run as a completion handler.

The handler has to ignore jobs that have been replaced. Comparing the request value alone is not enough: if "a" is dropped and then requested again, the old job can complete late, while the new request is also `Loading("a")`, and data class equality would make the old handler mark the new fetch as failed. I therefore keep the current job in `threadJob` and check its identity first. Dropping a request clears `threadJob` before cancelling, so a cancelled fetch never shows up as a failure.

The value check is needed as well. `viewModelScope` normally dispatches immediately on the main thread, so a loader that never suspends can call `setOption` and finish before `launch` returns. In that case `threadJob` is assigned after the thread has already opened, and the handler runs as soon as it is attached. The identity check passes, but `compareAndSet` finds `None` instead of `Loading`, so the successful request is not turned into a failed one.

Dropping has one more subtlety. The loader may still have work left after it calls `setOption`, and a tap on a row should not interrupt that work, since today it would run to its end. So `dropThreadRequest` cancels the job only while the request is `Loading`. If the request is `Failed`, there is nothing to cancel and the value just goes back to `None`. That makes the same function suitable both for a cancel button during loading and for dismissing a failure message.

With the new lines, calling `loadSenderInThread("a")` twice while the first fetch is running starts one fetch, because the second call finds `Loading("a")` and returns. Calling it with "a" and then "b" cancels "a", moves the value to `Loading("b")`, and only "b" should open. If "b" ends without a thread, the value becomes `Failed("b")`, and `retryThreadRequest` starts "b" again. Once "a" has opened successfully the value is `None`, so a later request for "a" fetches it again, as it does now.

`openThread` gets a single extra step at the start: it drops whatever request is pending. Marking the thread as opened on `Dispatchers.IO`, mapping the row and navigating all stay as they are. The chat item binding calls `openThread` with a row, and when no request is pending that call has the same result as before. The signatures of `openThread`, `loadSenderInThread` and `setOption` are unchanged too, so the loader and the binding need no adjustment.

One thing still has to be checked in `ThreadLoadCoroutine3`: cancellation only prevents the navigation if the loader lets it through. Its fetch is probably an ordinary cancellable suspending call, in which case the cancelled loader never reaches `setOption`. If it catches every exception and carries on, a replaced fetch could still navigate, and that would have to be corrected in the loader itself. The screen also has to collect `threadRequest` before a user sees any progress; until then the gain is limited to the replaced and repeated requests.

Tests should pin down the transitions with a loader whose fetch can be held open. They should cover a successful fetch ending at `None` with one navigation, a fetch that ends empty giving `Failed` with the right id, and a retry from that state going back to `Loading`. They should also check that a repeated id starts no second fetch, that a different id or a tapped row suppresses the earlier navigation, and that dropping "a" and requesting it again is not reported as failed when the first job completes. A loader that finishes without suspending deserves its own case, because it exercises the assignment order around `threadJob`.

@@ -13,9 +13,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.flags.RoomsFeatureFlags
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.webview.support.ProviderBoundary
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,6 +53,22 @@
 ) : ViewModelEventBase() {
 
     /**
+     * Where the request to open a thread by its id stands. A thread opened from its row is already
+     * loaded, so it never passes through these states.
+     */
+    sealed class ThreadRequest {
+
+        /** No thread is being fetched, and no failed fetch is waiting to be retried. */
+        object None : ThreadRequest()
+
+        /** The thread with [threadId] is being fetched and opens when it arrives. */
+        data class Loading(val threadId: String) : ThreadRequest()
+
+        /** The fetch of the thread with [threadId] ended without opening it. */
+        data class Failed(val threadId: String) : ThreadRequest()
+    }
+
+    /**
      * Exposes the selected class state as LiveData for the fragment to observe.
      */
     val uiState = classesRepository.selectedClassState
@@ -70,6 +90,20 @@
      */
     val unreadCount = repository.unreadCount.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
+    private val currentThreadRequest = MutableStateFlow<ThreadRequest>(ThreadRequest.None)
+
+    /**
+     * The state of the latest [loadSenderInThread] call, for the screen to show progress or offer
+     * a retry.
+     */
+    val threadRequest: StateFlow<ThreadRequest> = currentThreadRequest.asStateFlow()
+
+    /**
+     * The fetch behind [threadRequest]; a job that is no longer held here has been replaced or
+     * dropped, and its end is not reported.
+     */
+    private var threadJob: Job? = null
+
     /**
      * Logs the section view once for each view model instance, using the class that is selected
      * when the view model is created.
@@ -89,12 +123,24 @@
 
     /**
      * Marking the thread as opened runs on IO in the background; navigation is not held up waiting
-     * for it.
+     * for it. A thread still being fetched by its id is dropped, so it cannot open over this one.
      */
     fun openThread(item: ChatUI) {
+        dropThreadRequest()
         viewModelScope.launch(Dispatchers.IO, block = ThreadOpenedTask(this, item.id, null))
         val thread = mapper.toThreadUi(item)
         navigate(ActionMessagesToThreadDirections(thread))
+    }
+
+    /**
+     * Stops the fetch of a requested thread, or dismisses its failure. A fetch that has already
+     * opened its thread is left to finish.
+     */
+    fun dropThreadRequest() {
+        val job = threadJob
+        threadJob = null
+        if (currentThreadRequest.value is ThreadRequest.Loading) job?.cancel()
+        currentThreadRequest.value = ThreadRequest.None
     }
 
     /**
@@ -111,13 +157,35 @@
     /** The repository under the name the thread loaders read it by. */
     val getRepository: ChatRepository2 get() = repository
 
-    /** Opens the thread that the screen was asked to show (by its id), once the thread is fetched. */
+    /**
+     * Opens the thread that the screen was asked to show (by its id), once the thread is fetched.
+     * Asking again for the thread being fetched changes nothing; asking for another replaces it.
+     */
     fun loadSenderInThread(threadId: String) {
-        viewModelScope.launch(block = ThreadLoadCoroutine3(this, threadId))
+        val loading = ThreadRequest.Loading(threadId)
+        if (currentThreadRequest.value == loading) return
+
+        dropThreadRequest()
+        currentThreadRequest.value = loading
+        val job = viewModelScope.launch(block = ThreadLoadCoroutine3(this, threadId))
+        threadJob = job
+        // Still loading at the end of its own job means that setOption was never reached.
+        job.invokeOnCompletion {
+            if (threadJob === job) {
+                currentThreadRequest.compareAndSet(loading, ThreadRequest.Failed(threadId))
+            }
+        }
     }
 
-    /** Opens the thread that [state] holds (a thread fetched by its id). */
+    /** Fetches the thread of a failed request again; does nothing when no request has failed. */
+    fun retryThreadRequest() {
+        val failed = currentThreadRequest.value as? ThreadRequest.Failed ?: return
+        loadSenderInThread(failed.threadId)
+    }
+
+    /** Opens the thread that [state] holds (a thread fetched by its id) and ends its request. */
     fun setOption(state: LanguageSelectionState) {
+        currentThreadRequest.value = ThreadRequest.None
         navigate(ActionMessagesToThreadDirections(state.thread))
     }
 
